The same-contact merge screen's model collects the row views handed to it, but nothing can use them afterwards. Callers cannot read the rows back, count them, or take one out. When the duplicate list is rebuilt, the old rows cannot be reset and just keep piling up. I want the model to expose its collected rows read-only and report how many there are. It should also let a caller drop a single row or clear all of them. A row that sits in the screen's list container should leave that container when it is dropped, so the screen and the model agree.

Today `doSetup` inflates the screen and stores the header, the list container (`sameContactListLayout`) and the merge button in a `ContactSameMergeModel`. The model also has a private `listItemsView`. Its only entry point is `addItemView`, which appends non-null rows. The field comment says so plainly: the list starts empty and only grows. No getter exists for it and nothing can remove from it. Whatever a caller adds is effectively write-only.

That is a real gap for this screen. The merge screen shows groups of duplicate contacts as rows inside `sameContactListLayout`. After a merge, or whenever the duplicates are recomputed, the natural next step is to throw the old rows away and build new ones. It is also natural to ask how many rows there are, for example to decide whether a merge makes sense at all. With the current model, a second round of `addItemView` calls leaves the first round's rows in `listItemsView`. So after two passes of three rows each, the model holds six rows while the screen was meant to show three.

I plan four public methods on the model. `getItemViews` returns an unmodifiable view of the list, so callers can iterate but cannot bypass the null-skipping rule in `addItemView`. `getItemViewCount` returns the size. `removeItemView` drops one row and reports whether it was there. `clearItemViews` empties the list. I am not returning the raw `ArrayList` from the getter. Doing so would let a caller add a null directly, and that breaks the promise in `addItemView`'s comment that the list never holds nulls. Wrapping with `Collections.unmodifiableList` needs a new import of `java.util.Collections`.

The second design question is what removal means for the view hierarchy. The model only knows rows as references; `addItemView` does not attach them to `sameContactListLayout`. Callers probably do that themselves. If removal only touched the list, a caller would have to remember to pull the row out of the container too. Forgetting that leaves a row on screen that the model no longer tracks, which is exactly the kind of drift this feature is meant to end. So removal also detaches the row from the container, but only when the row's parent really is `sameContactListLayout`. A row that was never attached, or that a caller placed in some other layout, is left alone. That keeps the model from reaching into parts of the hierarchy it does not own. The check is a reference comparison of `getParent()` with the container. `removeView` on the `LinearLayout` is a plain `ViewGroup` call and needs no extra import. If `sameContactListLayout` is null, for instance when the model is used before `doSetup` has filled it, detaching is skipped.

I deliberately leave `addItemView` alone. Making it attach rows to the container would be symmetric. But any caller that already attaches rows itself would then get each row added twice, and `addView` on a view that already has a parent throws. Adding stays exactly as it is: nulls are still dropped silently and order is still insertion order.

Duplicates need care, because `addItemView` does not stop the same row being added twice. `ArrayList.remove(Object)` removes only the first occurrence. So in `removeItemView` I detach the row from the container only when no other entry for it remains. Otherwise the model would still list a row that had vanished from the screen. In `clearItemViews` duplicates are harmless. After the first `removeView` the row's parent is null, so the second pass over the same reference fails the parent check and does nothing. `removeItemView(null)` returns false at once, matching the rule that nulls never enter the list.

Some worked cases. Suppose rows A and B are added, and both are attached to `sameContactListLayout`. Today there is no way to get them back, and a second pass adding C and D leaves four entries. With the new methods, `getItemViewCount` returns 2 before the reset. `clearItemViews` then takes A and B out of the container and empties the list, and after adding C and D the count is 2 again. A second case: A is added twice and attached once. `removeItemView(A)` returns true, the count goes from 2 to 1, and A stays in the container because one entry for it remains. A second `removeItemView(A)` returns true, the count reaches 0, and A is detached. A third call returns false.

Two comments become false and need mending. The field comment on `listItemsView` says it only grows through `addItemView`; it should now mention that it shrinks through removal and clearing. The file's header comment describes the model as only collecting rows, so it gets a sentence on reading them back, removing and clearing. The class Javadoc on the model mentions only rows "added later", so I extend it too.

A test should pin down several things. Nulls are still skipped, so the count stays 0 after `addItemView(null)`. `getItemViews` is in insertion order and throws on `add`. `removeItemView` returns false for null and for rows never added. A row attached to the container is detached by both `removeItemView` and `clearItemViews`. A row whose parent is some other layout keeps that parent. The duplicate case should detach only on the last removal. All of this is local to the model, and no existing method changes its result, so current users of `addItemView` and the getters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Inflates the same-contact merge screen and gathers its header, its list container and its merge
  * button into a ContactSameMergeModel. doSetup returns that model; it does not add list rows or
- * handle clicks. The model also collects row views passed to addItemView, skipping nulls.
+ * handle clicks. The model also collects row views passed to addItemView, skipping nulls, hands
+ * them back read-only, and can drop one or all of them; a dropped row that sits in the list
+ * container is taken out of it as well.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -16,6 +18,7 @@
 import com.evlevio.pim.ui.view.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSameMergeViewAdapter  extends ViewAdapter<ContactSameMergeViewAdapter.ContactSameMergeModel> {
@@ -37,6 +40,7 @@
     
     /**
      * Holds the header, the list container, the merge button and the row views added later.
+     * Rows can be read back, counted, removed one by one or cleared together.
      */
     public static class ContactSameMergeModel extends ViewModel {
         
@@ -48,8 +52,8 @@
         private Button        mergeButton;
 
         /**
-         * Starts empty and only grows through addItemView; rows are kept in the order they are
-         * added.
+         * Starts empty, grows through addItemView and shrinks through removeItemView and
+         * clearItemViews; rows are kept in the order they are added.
          */
         private List<LinearLayout> listItemsView = new ArrayList<LinearLayout>();
 
@@ -84,6 +88,49 @@
             }
         }
 
+        /**
+         * Returns the collected rows in the order they were added; the list cannot be modified.
+         */
+        public List<LinearLayout> getItemViews() {
+            return Collections.unmodifiableList(this.listItemsView);
+        }
+
+        public int getItemViewCount() {
+            return this.listItemsView.size();
+        }
+
+        /**
+         * Drops the first entry for the given row and returns whether one was found. Once no
+         * entry for the row is left, it is also taken out of the list container if it sits there.
+         */
+        public boolean removeItemView(LinearLayout itemView) {
+            if (itemView == null || !this.listItemsView.remove(itemView)) {
+                return false;
+            }
+            if (!this.listItemsView.contains(itemView)) {
+                detachFromList(itemView);
+            }
+            return true;
+        }
+
+        /**
+         * Drops every collected row, taking each out of the list container if it sits there.
+         */
+        public void clearItemViews() {
+            for (LinearLayout itemView : this.listItemsView) {
+                detachFromList(itemView);
+            }
+            this.listItemsView.clear();
+        }
+
+        private void detachFromList(LinearLayout itemView) {
+            // Only rows that sit in the list container are taken out of it; rows placed
+            // elsewhere, or not placed at all, are left where they are.
+            if (this.sameContactListLayout != null && itemView.getParent() == this.sameContactListLayout) {
+                this.sameContactListLayout.removeView(itemView);
+            }
+        }
+
     }
 
 
